Several tests in JoinedScreensTest repeat the same setup by hand. The custom mode and onboarding tests each build their screen twice with the same chain followed by an idle. Row ticks are written as pairs of indexed clicks, and the onboarding fragment is searched for in three slightly different ways. This buries what each test checks and lets the copies drift apart, for example by forgetting the idle. State each of these steps once and have the tests share it, keeping every existing check, its strictness and the order of actions.

The custom mode test builds CustomModeActivity twice, and the onboarding test builds LoadingActivity twice. All four sites spell out Robolectric.buildActivity, setup, get and then idle on the same line. The idle is the part that matters and the easiest to lose, because the chain compiles without it. A test that skipped it would look at the screen before delayed work on the main looper had run, and would probably fail in a confusing way. I want that pairing to exist in one place.

Starting a screen becomes a private inline function, launch, with a reified type parameter bounded by Activity. The call site then reads launch<CustomModeActivity>() and still gets the concrete type back, which the onboarding test needs in order to reach supportFragmentManager. A version taking a Class argument would also work, but it would keep the ::class.java noise I am trying to remove. The bound needs an import of android.app.Activity. The function calls idle with its default of one second, exactly as the four sites do now.

I leave mainAt alone, although it also calls buildActivity and setup. It selects the tab directly after setup and idles only after the selection. Routing it through launch would add a second of looper time before the tab is chosen, and tests that start from the main screen would then run under slightly different timing. Saving one short expression is not worth that, so launch is meant for the other screens and the file header says so.

The ticks are the next repetition. The smart clean test clicks rows 0 and 3, and the custom mode test clicks rows 1 and 4, each by calling rows(rv) again before the second click. That fresh lookup is worth keeping, because a click may cause the adapter to rebind and change which views are attached. So tick takes the RecyclerView and a vararg of indices and calls rows(rv) inside the loop, instead of reading the list once up front. There is no idle between the clicks today, and I add none.

As a worked case, the custom mode test now runs rows(rv)[1].performClick() and then rows(rv)[4].performClick(), and expects getCustomModeItems() to equal listOf(1, 4). With tick(rv, 1, 4) the loop visits 1 first and 4 second, so the same two clicks happen in the same order and the same list is expected. In the smart clean test, tick(rv, 0, 3) likewise leads to the existing comparison with boost&junk.

The onboarding lookup needs more care, because its three forms differ in strictness. The first uses single, which throws unless exactly one OnBoardingFragment is present. The later ones use firstOrNull with assertNull, and none with assertTrue, and both fail if any such fragment is present. A shared helper built on singleOrNull would be a trap: with two fragments attached it returns null, so a check for absence would pass when it should fail. I therefore have onboardingOver return the whole filtered list and let each test decide what to demand of it.

With zero fragments, single() on that list throws, just as the predicate form does. With two fragments it throws as well, while firstOrNull() returns the first one and assertNull fails. The absence check on the second loading screen can use the same assertNull form, and it accepts and rejects the same cases as none does today. Its failure message also becomes more useful, because it names the fragment found instead of only reporting a false condition.

Within the onboarding test, each press of the Next button is also followed by idle, three times over. A local function covers that better than a class-level one, since the button belongs to this test only. The titles, the three presses and the onboarding_showed check keep their order. These tests are themselves the pin for this work, so no new case is needed: every assertion stays at least as strict as it is now. I also extend the header comment, since it introduces the helpers by name.

@@ -3,11 +3,13 @@
  * battery mode pages, the custom mode list, onboarding over the loading screen and the done
  * panel's phone health. Each test starts from cleared CleanStateStore preferences with onboarding
  * marked as shown and no StatusHolder message. mainAt builds MainActivity and selects a tab, idle
- * moves the main looper clock forward so delayed work runs, and rows lists the attached
- * RecyclerView rows.
+ * moves the main looper clock forward so delayed work runs, launch builds any other screen and
+ * idles once, rows lists the attached RecyclerView rows, tick clicks rows by index, and
+ * onboardingOver lists the onboarding fragments over a loading screen.
  */
 package com.alrolix.mastercleanerpro
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,27 @@
      */
     private fun idle(s: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Builds and shows a screen, then idles so that the work it posts on start has run.
+     */
+    private inline fun <reified A : Activity> launch(): A {
+        val a = Robolectric.buildActivity(A::class.java).setup().get(); idle()
+        return a
+    }
+
+    /**
+     * Clicks the attached rows at the given child indices, in that order. The rows are looked up
+     * again for each click, as a click may change which views are attached.
+     */
+    private fun tick(rv: RecyclerView, vararg indices: Int) =
+        indices.forEach { rows(rv)[it].performClick() }
+
+    /**
+     * Every onboarding fragment, so that a test can demand exactly one or none at all.
+     */
+    private fun onboardingOver(a: LoadingActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<OnBoardingFragment>()
+
     private fun mainAt(tab: Int): MainActivity {
         val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         m.findViewById<TabLayout>(R.id.tlNavigation)!!.getTabAt(tab)!!.select(); idle()
@@ -71,7 +94,7 @@
         val rv = m.findViewById<RecyclerView>(R.id.recycler)!!
         // Ticking rows 0 and 3 stores their task names joined by &, and the optimize button turns
         // on only once something is ticked.
-        rows(rv)[0].performClick(); rows(rv)[3].performClick()
+        tick(rv, 0, 3)
         assertEquals("boost&junk", CleanStateStore.prefs.getString("smart_mode", ""))
         assertTrue(button.isEnabled)
         button.performClick()
@@ -101,17 +124,17 @@
     }
 
     @Test fun customModeSavesTheTickedActionsForCleanStateStore() {
-        val a = Robolectric.buildActivity(CustomModeActivity::class.java).setup().get(); idle()
+        val a = launch<CustomModeActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rv_settings)!!
         assertEquals(DrainSource.values().size, rv.adapter!!.itemCount)
-        rows(rv)[1].performClick(); rows(rv)[4].performClick()
+        tick(rv, 1, 4)
         // Each click toggles and saves at once, giving indices 1 and 4 in order.
         assertEquals(listOf(1, 4), CleanStateStore.getCustomModeItems())
         // Row 1 rebound to item 0, as when recycled, leaves item 1's tick alone.
         (rv.adapter as CustomModeAdapter).onBindViewHolder(rv.getChildViewHolder(rows(rv)[1]) as CustomModeAdapter.ViewHolder, 0)
         assertEquals(listOf(1, 4), CleanStateStore.getCustomModeItems())
         // A fresh activity reads the saved ticks back, so row 4 starts checked.
-        val again = Robolectric.buildActivity(CustomModeActivity::class.java).setup().get(); idle()
+        val again = launch<CustomModeActivity>()
         assertTrue(rows(again.findViewById(R.id.rv_settings)!!)[4].findViewById<CheckBox>(R.id.cb_selected)!!.isChecked)
     }
 
@@ -119,20 +142,21 @@
         // Clearing everything, onboarding_showed included, makes the loading screen show
         // onboarding.
         CleanStateStore.prefs.edit().clear().commit()
-        val a = Robolectric.buildActivity(LoadingActivity::class.java).setup().get(); idle()
-        val f = a.supportFragmentManager.fragments.single { it is OnBoardingFragment }
+        val a = launch<LoadingActivity>()
+        val f = onboardingOver(a).single()
         val title = f.requireView().findViewById<TextView>(R.id.txtTitle)!!
         assertEquals("Boost your phone", title.text.toString())
         val next = f.requireView().findViewById<Button>(R.id.btnNext)!!
-        next.performClick(); idle()
+        fun pressNext() { next.performClick(); idle() }
+        pressNext()
         assertEquals("Save your battery", title.text.toString())
         // The third Next click passes the last page, which sets onboarding_showed and removes the
         // fragment; a second loading screen then shows none.
-        next.performClick(); idle(); next.performClick(); idle()
+        pressNext(); pressNext()
         assertTrue(CleanStateStore.prefs.getBoolean("onboarding_showed", false))
-        assertNull(a.supportFragmentManager.fragments.firstOrNull { it is OnBoardingFragment })
-        val second = Robolectric.buildActivity(LoadingActivity::class.java).setup().get(); idle()
-        assertTrue(second.supportFragmentManager.fragments.none { it is OnBoardingFragment })
+        assertNull(onboardingOver(a).firstOrNull())
+        val second = launch<LoadingActivity>()
+        assertNull(onboardingOver(second).firstOrNull())
     }
 
     @Test fun phoneHealthInTheDonePanelFollowsTheDoneStates() {
